PillRowItemBinding.bind explains a missing child clearly: it throws a NullPointerException that names the resource id of the first child it could not find. A child that is present but of the wrong class gets no such care. If a layout variant uses a plain TextView for titleText, or the root is some other ViewGroup, bind fails with a bare ClassCastException that says nothing about which view is at fault.

Wrong-typed children and a wrong-typed root should fail in a way that is just as easy to trace. The message should name the view's id (or say it is the root), the class that was expected and the class that was found. The exception type and the order in which children are checked should stay as they are.

Today bind looks up eight children in a fixed order, each through ViewBindings.findChildViewById, and stores the result directly in a local of the field's type: LinearLayout, ImageView or FontTextView. Before each lookup it sets the int id to the constant being looked up. So when a lookup returns null, control falls out of the nested ifs to the single throw, and getResourceName(id) turns that id into a package:type/entry name for the "Missing required view with ID: " message. That path works and is documented in the comment above it.

The weakness is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to a LinearLayout or a FontTextView local puts a checkcast at that assignment. If the view under, say, ResourceIds.titleText exists but is an android.widget.TextView rather than a FontTextView, that checkcast throws a ClassCastException then and there. The runtime's message names the two classes, but not the id or the binding. The id variable that bind maintains so carefully is never used on this path. The same happens at the end, where the root is cast to ConstraintLayout twice, once for contentLayout and once in the constructor call. The comment there even admits that a different ViewGroup produces a ClassCastException.

Take a layout where every child is present but titleText is a plain TextView. Under the present lines, the first seven lookups succeed. The eighth assignment then throws a ClassCastException that says a TextView cannot be cast to au.com.evtevik.View.FontTextView, with no hint of titleText. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: package:id/titleText, expected au.com.evtevik.View.FontTextView but found android.widget.TextView", where package is whatever getResourceName reports. Now take a layout that is entirely correct except that its root is a FrameLayout. Today that fails on the cast with a runtime message. Afterwards it fails with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it, and the NullPointerException for missing views stays exactly as it is. I also want to keep the order of failure. At present a wrong-typed child fails immediately at its own assignment, before any later child is looked up. A wrong-typed root fails only after all eight children were found, because the cast sits inside the innermost if. If I moved the root check to the top of bind, a root that is the wrong class and also lacks a child would switch from a NullPointerException to a ClassCastException. I leave the root check where the cast is now.

For the children, I store each lookup result as a plain View and test it for null exactly as before. Only then do I convert it through a small private static helper, requireType. It takes the root, the found view, the current id and the expected Class. It returns type.cast(child) when type.isInstance(child) holds, and otherwise throws the descriptive ClassCastException built with concat, like the existing message. I pass the id local rather than the ResourceIds constant again, because at each conversion id has just been set to that very constant, and this keeps the single source of truth the comment describes.

The code suggests another route: wrap the whole nested block in a try/catch for ClassCastException and rethrow with getResourceName(id). I prefer not to. A catch around the whole block would also swallow and relabel any ClassCastException raised from inside findChildViewById, or from the root cast, and attribute it to whichever child id happened to be current. Converting at each site is explicit about which view was wrong and costs one line per child.

The root cannot go through requireType. There is no ResourceIds constant for it, and its getId() may well be View.NO_ID, for which getResourceName would itself throw Resources.NotFoundException and hide the real problem. So the root gets an inline instanceof check with a message that says "root view" instead of an id. Once it passes, I cast once into contentLayout and pass that same reference as both the rootView and contentLayout arguments. That removes the second cast, keeps the documented fact that contentLayout and getRoot are the same object, and means the comment about two casts has to be rewritten.

Edge cases: a subclass of the expected class still passes, because isInstance accepts subclasses, just as the checkcast does today. FontTextView presumably extends TextView, but that does not matter here, because the check is against FontTextView itself. A null lookup never reaches requireType, so the missing-view path and its message are untouched. getResourceName on the child ids cannot fail for any reason that does not already affect the missing-view path, since the same ids are used there.

The public surface does not move. The fields, getRoot and the static bind signature keep their names and types, and the private constructor keeps its parameter order. The view holder code that reads binding.contentLayout, binding.titleText and the rest gets exactly the same objects as before for any layout that binds successfully today. Only the failure message of a wrong-typed layout changes. The header comment gains a mention that classes are checked too. The comment over the id bookkeeping gains a sentence saying that a wrong-typed child is reported at once under the current id.

A test should pin down four cases. A correct layout binds, with contentLayout identical to getRoot. A layout missing secondImage still throws a NullPointerException naming secondImage, even if titleText is also wrong-typed, because secondImage is reached first. A layout whose firstImage is a non-ImageView throws a ClassCastException whose message contains the firstImage resource name and both class names, and never reaches later lookups. A layout with a non-ConstraintLayout root but correct children throws a ClassCastException mentioning the root view, while the same root with a child missing still throws the NullPointerException.

Only java.lang methods, Class.isInstance, Class.cast, Class.getName and getClass, are needed beyond what the file already uses. View and NonNull are already imported, so no import changes are required.

@@ -1,6 +1,7 @@
 /*
  * Binds a row item whose root is a ConstraintLayout, checking eight required children (two
- * layouts, four images and two FontTextViews) before building the binding. Only bind creates
+ * layouts, four images and two FontTextViews) and their classes, as well as the class of the
+ * root, before building the binding. Only bind creates
  * instances, and it succeeds only when all eight are found, so every public field is non-null
  * afterwards. Callers pass in a root they have already inflated.
  */
@@ -52,40 +53,54 @@
     public static PillRowItemBinding bind(View rootView) {
         // id mirrors each constant passed to findChildViewById just before the call, so the throw
         // at the end names the first child, in this order, that came back null; for example, a
-        // missing secondImage is reported even if titleText is missing too.
+        // missing secondImage is reported even if titleText is missing too. A child that is found
+        // but is not of its field's class is reported at once by requireType under the same id,
+        // before any later child is looked up.
         int id = ResourceIds.containerLayout;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.containerLayout);
-        if (containerLayout != null) {
+        View containerLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.containerLayout);
+        if (containerLayoutView != null) {
+            LinearLayout containerLayout = requireType(rootView, containerLayoutView, id, LinearLayout.class);
             id = ResourceIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.firstImage);
-            if (firstImage != null) {
+            View firstImageView = ViewBindings.findChildViewById(rootView, ResourceIds.firstImage);
+            if (firstImageView != null) {
+                ImageView firstImage = requireType(rootView, firstImageView, id, ImageView.class);
                 id = ResourceIds.secondImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.secondImage);
-                if (secondImage != null) {
+                View secondImageView = ViewBindings.findChildViewById(rootView, ResourceIds.secondImage);
+                if (secondImageView != null) {
+                    ImageView secondImage = requireType(rootView, secondImageView, id, ImageView.class);
                     id = ResourceIds.firstText;
-                    FontTextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.firstText);
-                    if (firstText != null) {
+                    View firstTextView = ViewBindings.findChildViewById(rootView, ResourceIds.firstText);
+                    if (firstTextView != null) {
+                        FontTextView firstText = requireType(rootView, firstTextView, id, FontTextView.class);
                         id = ResourceIds.detailsLayout;
-                        LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailsLayout);
-                        if (detailsLayout != null) {
+                        View detailsLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.detailsLayout);
+                        if (detailsLayoutView != null) {
+                            LinearLayout detailsLayout = requireType(rootView, detailsLayoutView, id, LinearLayout.class);
                             id = ResourceIds.thirdImage;
-                            ImageView thirdImage = ViewBindings.findChildViewById(rootView, ResourceIds.thirdImage);
-                            if (thirdImage != null) {
+                            View thirdImageView = ViewBindings.findChildViewById(rootView, ResourceIds.thirdImage);
+                            if (thirdImageView != null) {
+                                ImageView thirdImage = requireType(rootView, thirdImageView, id, ImageView.class);
                                 id = ResourceIds.fourthImage;
-                                ImageView fourthImage = ViewBindings.findChildViewById(rootView, ResourceIds.fourthImage);
-                                if (fourthImage != null) {
+                                View fourthImageView = ViewBindings.findChildViewById(rootView, ResourceIds.fourthImage);
+                                if (fourthImageView != null) {
+                                    ImageView fourthImage = requireType(rootView, fourthImageView, id, ImageView.class);
                                     id = ResourceIds.titleText;
-                                    FontTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
-                                    if (titleText != null) {
-                                        // The root doubles as contentLayout; this cast and the one
-                                        // in the constructor call throw ClassCastException if the
-                                        // root is some other ViewGroup.
+                                    View titleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+                                    if (titleTextView != null) {
+                                        FontTextView titleText = requireType(rootView, titleTextView, id, FontTextView.class);
+                                        // The root doubles as contentLayout. It has no id to name,
+                                        // so a root that is some other ViewGroup is reported here
+                                        // by class alone, still as a ClassCastException, and only
+                                        // once every child has been found.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Wrong type for root view: expected ".concat(ConstraintLayout.class.getName()).concat(" but found ").concat(rootView.getClass().getName()));
+                                        }
                                         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                                         // Arguments follow the constructor's parameter order, not
                                         // the field declaration order, and several share a type,
                                         // so a swapped pair would still compile.
-                                        return new PillRowItemBinding((ConstraintLayout) rootView, containerLayout, firstImage, secondImage, firstText, detailsLayout, thirdImage, fourthImage, titleText, contentLayout);
+                                        return new PillRowItemBinding(contentLayout, containerLayout, firstImage, secondImage, firstText, detailsLayout, thirdImage, fourthImage, titleText, contentLayout);
                                     }
                                 }
                             }
@@ -97,6 +112,21 @@
         // Reached only by falling out of the nested ifs; getResourceName turns id into a readable
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming id and both classes when the
+     * view found under id is of some other class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
     }
 
     private PillRowItemBinding(@NonNull ConstraintLayout rootView,
